A UserInfoTeam loses its searchAddIconVisibleFlag whenever it passes through a Parcel. An object written with the flag set to true comes back with false, while player, coach and isTeamMember survive the same trip. The player selection screen decides what to show on a search row from this flag, so a restored list can disagree with the one the user was looking at. A UserInfoTeam rebuilt from a parcel should carry the same flag value as the object that was written, whether true or false. Every other field must come back exactly as it does now, and reading from JSON should not change.

The class carries four public booleans that matter here: player, coach, isTeamMember and searchAddIconVisibleFlag. The first three go into the parcel through writeValue and come back through readValue with a Boolean cast. The fourth is touched by neither side. The comment on the field says as much: an instance built by fromParcel always has false there. So the loss is known and written down, but it is still a loss, because a Parcelable is expected to give back what was put into it.

It matters because the flag is not decoration. SelectPlayersAbstractFragment sets it to true on a user and later branches on it when it builds a row. If a list of these objects goes through saved state or an intent in between, the branch sees false for every user. I have not confirmed which path parcels the search results, so that still has to be checked in the fragment, but the defect in this class stands by itself either way.

Take a user with player true, coach false, isTeamMember false and searchAddIconVisibleFlag true. Today the parcel receives boxed true, boxed false and, after the image path, boxed false. Nothing records the fourth value, so fromParcel leaves the field at its Java default and the caller gets false. The other three are right. With the flag false to begin with, the result happens to be correct, which is why the gap is easy to overlook.

The smallest cure would be a fourth writeValue and readValue pair at the end. That would work, but it keeps the arrangement that let this field slip: booleans spread over separate positions in two methods, each boxed with a type tag and unboxed through a cast, with other fields in between. I prefer to put all the booleans into one int, with one named bit each. Packing and unpacking then sit next to each other, and it takes a glance to see that every boolean appears in both.

With that layout the same user packs to 1 for player plus 8 for the search flag, so the int is 9. On the way back, 9 masked with 1 is non-zero, with 2 and with 4 it is zero, and with 8 it is non-zero. The result is player true, coach false, isTeamMember false, searchAddIconVisibleFlag true, which is what was written. A user with all four false packs to 0 and unpacks to four false values, so the case that already worked still works.

I could also use a boolean array, which Parcel supports directly. It would be shorter, but the meaning of each element would again depend on its index matching on both sides, with nothing to name it. Named bits are a little longer and leave no position to get wrong among the booleans themselves. Writing four separate ints would add positions, which is the opposite of what I want here.

The order of the remaining fields has to stay matched, since the parcel holds no names. The int takes the place where player and coach are now, after lastName and before teamName, on both sides. The separate isTeamMember entry after imageProfilePath goes away on both sides too, so tsCreated directly follows the image path when writing and when reading. If only one side dropped it, the three timestamps would be read from the wrong place, so that is the spot I will check most carefully.

This does alter the byte layout of the parcel. That is acceptable because the writer and the reader live in the same class, and a Parcel is a transport format that Android advises against using for persistent storage. I do not expect any code in the app to marshall one of these to a file, though a quick search for that is worthwhile. The field names, their types, CREATOR and the fromParcel signature all stay, so callers compile as before.

JSON reading needs no work. The flag is screen state, not part of the user's data, and fromJson should go on leaving it alone. What does need attention is the documentation: the field comment would become false, and the comments about writeValue and the Boolean cast would describe calls that are gone. The header should also say that the booleans share one int, so that whoever adds another knows to handle it in both helpers.

A test should write a user to a Parcel, reset the data position to 0 and read it back through CREATOR. It should set each of the four booleans to true alone, so that two swapped or shared bits would show up, and also cover all false and all true. Distinct non-zero values for jerseyNumber and the three timestamps, plus different strings for teamName, playerPosition and imageProfilePath, would pin the alignment of everything that follows the int. The test needs a real Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -4,7 +4,8 @@
  * jerseyNumber directly, so those keys must be present and non-null. Every other key goes through
  * the Utils helpers, which fall back to null, false or 0. writeToParcel and fromParcel must keep
  * the same field order and types, because the parcel holds no names and CREATOR rebuilds each
- * object by position alone.
+ * object by position alone. The booleans share one int in the parcel: packFlags builds it and
+ * unpackFlags takes it apart, so a new boolean needs its own bit and a place in both.
  */
 package com.quavitor.coach.profiles;
 
@@ -14,6 +15,12 @@
 import com.google.gson.JsonObject;
 
 public class UserInfoTeam extends BaseObject implements Parcelable {
+
+    // Bits of the int that carries the booleans through a parcel.
+    private static final int FLAG_PLAYER = 1;
+    private static final int FLAG_COACH = 1 << 1;
+    private static final int FLAG_TEAM_MEMBER = 1 << 2;
+    private static final int FLAG_SEARCH_ADD_ICON_VISIBLE = 1 << 3;
 
     public long id;
     public String userName;
@@ -30,8 +37,8 @@
     public long tsUpdated;
     public long tsAccepted;
     /**
-     * Set by neither fromJson nor the parcel methods, so an instance built by fromParcel always
-     * has false here.
+     * Screen state that is not part of the JSON, so fromJson leaves it alone. The parcel methods
+     * do carry it, so an instance built by fromParcel has the value of the one that was written.
      */
     public boolean searchAddIconVisibleFlag;
 
@@ -68,16 +75,13 @@
         dest.writeString(userName);
         dest.writeString(firstName);
         dest.writeString(lastName);
-        // Booleans are written with writeValue as boxed values with a type tag, and fromParcel
-        // reads them back with readValue. Changing only one side to writeInt or writeByte would
-        // shift every later field.
-        dest.writeValue(player);
-        dest.writeValue(coach);
+        // All booleans travel in this one int, and fromParcel reads it at the same position.
+        // Moving or retyping it on only one side would shift every later field.
+        dest.writeInt(packFlags());
         dest.writeString(teamName);
         dest.writeString(playerPosition);
         dest.writeInt(jerseyNumber);
         dest.writeString(imageProfilePath);
-        dest.writeValue(isTeamMember);
         dest.writeLong(tsCreated);
         dest.writeLong(tsUpdated);
         dest.writeLong(tsAccepted);
@@ -100,18 +104,40 @@
         uWt.userName = source.readString();
         uWt.firstName = source.readString();
         uWt.lastName = source.readString();
-        // The Boolean cast unboxes into the primitive field, which relies on writeToParcel having
-        // put a Boolean at this position.
-        uWt.player = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        uWt.coach = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        // Fills all four booleans, which relies on writeToParcel having put the packed int at
+        // this position.
+        uWt.unpackFlags(source.readInt());
         uWt.teamName = source.readString();
         uWt.playerPosition = source.readString();
         uWt.jerseyNumber = source.readInt();
         uWt.imageProfilePath = source.readString();
-        uWt.isTeamMember = (Boolean) source.readValue(Boolean.class.getClassLoader());
         uWt.tsCreated = source.readLong();
         uWt.tsUpdated = source.readLong();
         uWt.tsAccepted = source.readLong();
         return uWt;
     }
+
+    private int packFlags() {
+        int flags = 0;
+        if (player) {
+            flags |= FLAG_PLAYER;
+        }
+        if (coach) {
+            flags |= FLAG_COACH;
+        }
+        if (isTeamMember) {
+            flags |= FLAG_TEAM_MEMBER;
+        }
+        if (searchAddIconVisibleFlag) {
+            flags |= FLAG_SEARCH_ADD_ICON_VISIBLE;
+        }
+        return flags;
+    }
+
+    private void unpackFlags(int flags) {
+        player = (flags & FLAG_PLAYER) != 0;
+        coach = (flags & FLAG_COACH) != 0;
+        isTeamMember = (flags & FLAG_TEAM_MEMBER) != 0;
+        searchAddIconVisibleFlag = (flags & FLAG_SEARCH_ADD_ICON_VISIBLE) != 0;
+    }
 }
